Looking up the CIM_SecurityServiceUsesAccount associations of a source object always matches the source at either end, Antecedent or Dependent. A caller who only cares about one end, for example the associations in which the object is the account being used, gets the others too and has to sort them out afterwards. For the path-based lookup that also costs a round trip to the CIMOM for every unwanted association. Callers should be able to say which end the source must occupy, for both association lookups. Existing calls must keep returning matches from both ends.

Both association lookups take a client and a source path and nothing else. getAssociationInstances calls client.references with s_classname and a null role, and the comment above it says outright that the null role accepts the source as either Antecedent or Dependent. getAssociationPaths does the same through client.referenceNames, again with null as its last argument. The protocol operation already has a place for the role; the helper pins it to null, so a caller has no way to use it.

The gap matters because the two ends of this association mean different things. One end uses the account and the other is the account. A question such as "who uses this account" is about one end only, yet the answer today mixes both. The caller has to inspect each returned helper and compare its references with the source path, and comparing object paths is delicate when, say, one side carries a host and the other does not.

In getAssociationPaths there is a cost as well. The comment there explains that each name is built through the path constructor in parseResult, which fetches its instance from the CIMOM one at a time. Suppose a source path is the Dependent of three associations and the Antecedent of one. Today referenceNames(sourcePath, s_classname, null) yields four paths, so four instances are fetched and four helpers are built, even when the caller throws one away. With the role "Dependent" passed through, the CIMOM yields three paths and only three fetches follow. With "Antecedent" it yields one, and with null still four.

That decides where the filtering belongs. I could filter inside parseResult, or on the finished array, but both would look at associations that have already crossed the wire, and for paths the fetch would already have happened by the time the array exists. Handing the role to references and referenceNames lets the CIMOM do the selection, and it needs no path comparison on our side. It also keeps parseResult ignorant of what was asked, which suits a method that both lookups share.

For the shape of the interface, I add a three-argument form of each lookup that takes the role as a String, and let the two-argument form call it with null. The names stay the same, because the operation is the same lookup with one more restriction. The existing signatures remain, and since they pass the very null that is written into the calls now, the request sent for them is identical. The argument counts differ, so no present call becomes ambiguous. Each body moves under the longer signature, so there is still a single request per lookup to maintain.

I considered a boolean or an enum in place of the String. A boolean cannot express "either end" without a third state, and an enum would have to be translated back to the property name that the client call expects. The property names Antecedent and Dependent are part of the CIM class and already familiar to anyone using this helper, so documenting them on the parameter is enough. The role goes through unaltered: I do not check it against the two names. A misspelt role is then for the CIMOM to judge, and it probably answers with no matches; how a given server treats an empty string still has to be checked.

The comment above the references call has to change too, because it speaks of "the null role" as though that were the only possibility. It should say that the role is applied by the CIMOM and that null accepts both ends. Next to referenceNames I want a short remark that the role spares the fetches, since that is the reason it is passed there and not applied later.

A test can use a stub WBEMClient that records its arguments. It should pin down that the two-argument lookups still send a null role, that "Dependent" and "Antecedent" arrive unchanged in references and referenceNames, and that the result class is still s_classname in every case. For the path lookup it should also count the instance fetches: with a stub yielding three names for "Dependent", there should be three and no more.

@@ -129,14 +129,32 @@
         (WBEMClient client, CIMObjectPath sourcePath)
         throws WBEMException
     {
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /** 
+     * Retrieves the instances of the CIM_SecurityServiceUsesAccount association that refer 
+     * to the specified source instance in the given role.
+     * @param client the WBEMClient
+     * @param sourcePath CIMObjectPath
+     * @param role the property through which the association must refer to the source, 
+     *    "Antecedent" or "Dependent", or null to accept either
+     * @return Array of CIM_SecurityServiceUsesAccount instances
+     * @throws WBEMException if enumerating of the CIM Instances fails.
+     */
+    public static CIM_SecurityServiceUsesAccount[] getAssociationInstances
+        (WBEMClient client, CIMObjectPath sourcePath, String role)
+        throws WBEMException
+    {
 
         CIM_SecurityServiceUsesAccount[] result = new CIM_SecurityServiceUsesAccount[0];
 
-        // Filtering by s_classname restricts the results to this association, and the null role
-        // accepts the source in either the Antecedent or the Dependent role.
+        // Filtering by s_classname restricts the results to this association. The role is applied
+        // by the CIMOM, and a null role accepts the source in either the Antecedent or the
+        // Dependent role.
         CloseableIterator iter = 
             client.references(sourcePath,
-                              s_classname, null, false, false, null);
+                              s_classname, role, false, false, null);
         try
         {
             result = parseResult(client, iter);
@@ -171,12 +189,31 @@
         (WBEMClient client, CIMObjectPath sourcePath)
         throws WBEMException
     {
+        return getAssociationPaths(client, sourcePath, null);
+    }
+
+    /** 
+     * Retrieves the CIMObjectPaths of the instances of the CIM_SecurityServiceUsesAccount 
+     * association that refer to the specified source instance in the given role.
+     * @param client the WBEMClient
+     * @param sourcePath CIMObjectPath
+     * @param role the property through which the association must refer to the source, 
+     *    "Antecedent" or "Dependent", or null to accept either
+     * @return Array of CIM_SecurityServiceUsesAccount instances
+     * @throws WBEMException if enumerating of the CIM Instances fails.
+     */
+    public static CIM_SecurityServiceUsesAccount[] getAssociationPaths
+        (WBEMClient client, CIMObjectPath sourcePath, String role)
+        throws WBEMException
+    {
         CIM_SecurityServiceUsesAccount[] result = new CIM_SecurityServiceUsesAccount[0];
 
         // referenceNames yields object paths rather than instances. Each element is therefore
         // built through the path constructor in parseResult, which fetches its instance from the
         // CIMOM one at a time.
-        CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+        // Passing the role to the CIMOM spares that fetch for associations in the other role. A
+        // null role accepts both.
+        CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
         try
         {
             // parseResult issues one getInstance call per reference name, so this may throw a
